The merged cursor takes its column names from the first open page, yet passes every column index straight to whichever page holds the current row. If a later page has the same columns in a different order, its rows silently return values from the wrong columns. If it lacks a column, the read goes to an index that page may not have. Pages whose layouts differ should be usable together: a column should mean the same name on every row, and a column a page lacks should read as null. Pages with identical columns must behave as they do now.

Each getter here is a plain forward: getString(column) is current.getString(column), and the other eight do the same. The column names, however, come from the first open member. An index is therefore chosen against one page's layout and used against another's. The comment in getColumnNames admits this by saying that every page must share the columns, but nothing in these lines checks it, so a page that breaks the rule gives wrong data and no sign of it.

Take a first page with columns _id and title and a second page with title and _id, whose only row holds "Lunch" and 2. A caller looks up title and gets 1. On the second page's row, getString(1) now returns "2", because index 1 there is _id. With the translation in place, index 1 becomes index 0 on that page and the result is "Lunch", while getLong(0) reads the 2 stored under _id.

The other case is a second page with only _id. Today getString(1) asks that page for a column it does not have, which probably ends in an exception from the page. Afterwards getString(1) gives null, isNull(1) gives true and getType(1) gives Cursor.FIELD_TYPE_NULL. This matters to JavaScriptListQueryCursorModel, which skips an entry when isNull(i) is true and otherwise stores getString(i) under getColumnName(i). It would simply leave the missing column out instead of failing or storing a value under the wrong name.

One option is to refuse a page whose columns differ. That would turn wrong values into missing rows, and the user would see a shorter list with no explanation. Another is to expose the union of all pages' columns. That would make the set of names grow as pages arrive, so the column count would shift under callers. Keeping the first open page as the authority on names, and translating each index into the page at hand, leaves the public shape of the cursor alone.

The natural place to work out the translation is onMove, because that is where current is chosen. I keep an int array beside current, holding for each exposed column its index in the current page, and leave it null when the two name arrays are equal. The usual case then costs one array comparison per move and no allocation, and the getters hand the index on untouched, just as they do now. Since a null map means no translation, it also has to be cleared together with current at the top of onMove. Otherwise a failed move could leave an old map behind, and a getter could answer null for a missing column where today it fails on the null current.

I do not want to look names up with the member's own getColumnIndex. Cursor implementations may differ in how they treat letter case and qualified names, so the same pair of pages could match or not depending on their class. Comparing the names directly, ignoring case, gives one rule for all members. It also matches SQL, where column names are not case sensitive.

Duplicate names need some care, since a joined query can easily return _id twice. If the layouts are equal there is no map, so both copies stay reachable by index as before. If the layouts differ, I prefer the same position when the name there already matches, and only then search from the start. With _id, title, _id against title, _id, _id, the map becomes 1, 0, 2, so the last column keeps its own slot instead of collapsing onto the first _id.

The marker for a missing column cannot be the usual -1. A caller that ignores a failed getColumnIndex passes -1 to a getter, and today that goes to the page, which probably rejects it. If -1 also meant missing, that programming mistake would start to read as null. Integer.MIN_VALUE keeps the two apart, and any index outside the map is passed on unchanged, so the page still decides what to do with it.

For a missing column the numeric getters have to return something, and 0 is the value that database cursors normally give for a null column. getString and getBlob return null. Callers that need to tell a real zero from an absent column can use isNull, as they must already do for nullable columns.

Columns that exist only in a later page stay unnamed, because the names still come from the first open page. If that first page is closed, the names come from the next open one, and an index looked up earlier may then point to a different column when the layouts differ. The map is rebuilt on every move that reaches onMove, so it follows the names from that point on. Callers that hold indices across such a change should look them up again, and it still has to be checked whether any of them do.

The comments have to change along with the behaviour. The file header says each getter forwards to the member, which is only half the story once the index is translated, and the remark that every page must share the columns becomes false. The class comment is where someone adding pages would look, so it should state the matching rule and what a missing column reads as.

A test can use MatrixCursor pages. It should pin down the reordered pair above, including a move back to the first page, so that a map left over from the second page would be caught. It should cover a page without title through every getter, the duplicate _id layout, and names that differ only in case. Two more checks guard the present behaviour: two pages with equal columns return the same values as reading them directly, and index -1 on a page with a differing layout gives whatever that page itself does with -1 rather than a quiet null.

@@ -1,7 +1,8 @@
 /*
  * Presents several cursors as one: positions run through each open member in the order added,
  * onMove finds the member holding a position and moves it there, and each getter forwards to that
- * member. Closed members are skipped in counting, moving and column names, so their rows drop out
+ * member, translating the column index when the member's columns are laid out differently.
+ * Closed members are skipped in counting, moving and column names, so their rows drop out
  * of the positions. Closing closes every member.
  */
 package com.pelnenix.bearing.client.eventguide.list;
@@ -14,11 +15,14 @@
 import com.pelnenix.bearing.client.ApplicationDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A cursor over several cursors one after the other (the pages of a paged list) that can grow:
- * add appends the next page. Its notification Uri is the first page's.
+ * add appends the next page. Its notification Uri is the first page's. Its columns are those of
+ * the first open page; other pages are matched to them by name, ignoring case, and a column that
+ * a page lacks reads as null (0 from the numeric getters) on that page's rows.
  */
 public class MutableMergeCursor extends AbstractCursor {
 
@@ -28,6 +32,17 @@
      * position.
      */
     private Cursor current;
+
+    /**
+     * Marks a column the current member lacks. Not -1, which a caller may pass after a failed
+     * getColumnIndex and which is still left to the member to reject.
+     */
+    private static final int MISSING = Integer.MIN_VALUE;
+    /**
+     * For each column of this cursor, its index in current or MISSING; null when the columns are
+     * the same and need no translation.
+     */
+    private int[] columnMap;
 
     /**
      * AbstractCursor skips onMove when asked for the position it already has; resetting mPos after
@@ -84,6 +99,7 @@
     @Override
     public boolean onMove(int oldPosition, int newPosition) {
         current = null;
+        columnMap = null;
         int start = 0;
         for (Cursor cursor : cursors) {
             if (cursor.isClosed()) continue;
@@ -93,6 +109,7 @@
             // Position 35 or more finds no page and returns false with current null.
             if (newPosition < start + count) {
                 current = cursor;
+                columnMap = mapColumns(cursor);
                 return cursor.moveToPosition(newPosition - start);
             }
             start += count;
@@ -103,55 +120,90 @@
     @Override
     public String[] getColumnNames() {
         for (Cursor cursor : cursors) {
-            // Columns come from the first open member, so every page must share them.
+            // Columns come from the first open member; mapColumns fits the other pages to them.
             if (!cursor.isClosed()) return cursor.getColumnNames();
         }
         return new String[0];
     }
 
+    private int[] mapColumns(Cursor member) {
+        String[] names = getColumnNames();
+        String[] memberNames = member.getColumnNames();
+        if (Arrays.equals(names, memberNames)) return null;
+        int[] map = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            map[i] = findColumn(memberNames, names[i], i);
+        }
+        return map;
+    }
+
+    private static int findColumn(String[] names, String name, int preferred) {
+        // The same position wins, so that repeated names keep their own columns where possible.
+        if (preferred < names.length && name.equalsIgnoreCase(names[preferred])) return preferred;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equalsIgnoreCase(names[i])) return i;
+        }
+        return MISSING;
+    }
+
+    private int memberColumn(int column) {
+        // An index outside the map goes through unchanged, for the member to deal with.
+        if (columnMap == null || column < 0 || column >= columnMap.length) return column;
+        return columnMap[column];
+    }
+
     @Override
     public String getString(int column) {
-        return current.getString(column);
+        int index = memberColumn(column);
+        return index == MISSING ? null : current.getString(index);
     }
 
     @Override
     public short getShort(int column) {
-        return current.getShort(column);
+        int index = memberColumn(column);
+        return index == MISSING ? 0 : current.getShort(index);
     }
 
     @Override
     public int getInt(int column) {
-        return current.getInt(column);
+        int index = memberColumn(column);
+        return index == MISSING ? 0 : current.getInt(index);
     }
 
     @Override
     public long getLong(int column) {
-        return current.getLong(column);
+        int index = memberColumn(column);
+        return index == MISSING ? 0 : current.getLong(index);
     }
 
     @Override
     public float getFloat(int column) {
-        return current.getFloat(column);
+        int index = memberColumn(column);
+        return index == MISSING ? 0 : current.getFloat(index);
     }
 
     @Override
     public double getDouble(int column) {
-        return current.getDouble(column);
+        int index = memberColumn(column);
+        return index == MISSING ? 0 : current.getDouble(index);
     }
 
     @Override
     public byte[] getBlob(int column) {
-        return current.getBlob(column);
+        int index = memberColumn(column);
+        return index == MISSING ? null : current.getBlob(index);
     }
 
     @Override
     public int getType(int column) {
-        return current.getType(column);
+        int index = memberColumn(column);
+        return index == MISSING ? Cursor.FIELD_TYPE_NULL : current.getType(index);
     }
 
     @Override
     public boolean isNull(int column) {
-        return current.isNull(column);
+        int index = memberColumn(column);
+        return index == MISSING || current.isNull(index);
     }
 
     @Override
